The balance-history parser looks up the same array entry several times. It spells the Change key once as a literal and elsewhere through its constant, and it repeats a null test on the array it has already checked. This makes the empty-history and item-list paths harder to read and to keep in step. The logic should be simplified, with exactly the same results and exceptions.

Today the single-entry check calls arrayHistory.getJSONObject(0) three times: once for has(DATE), once to read the date, and once more to read the message. That last read uses the literal "Change" instead of the CHANGE constant the loop uses. Below it, the list-building condition tests arrayHistory != null again, although it sits inside a block that already requires arrayHistory != null. Inside the loop, getJSONObject(i) is fetched twice per entry, once for Change and once for Date. None of this is wrong, but the two paths read the same fields in different ways. A future change to the key name or the entry shape would have to be made in several places.

I want to take each entry once into a local JSONObject and read both fields from it, and to use CHANGE in both places. I considered pulling a helper that turns an entry into a HistoryItem. But the empty-date path reads only Change and sets a message, not an item, so a helper would not cover both paths. Local variables keep the flow as it is and remove the repetition.

The behaviour must stay identical. The loop still reads CHANGE before DATE, so an entry missing either key still throws JSONException at the same point. That abandons the rest of the parse, including the balance, as the comment says. The single-entry path still throws if Change is missing when Date is empty. Dropping the inner null test changes nothing, because the enclosing block already guarantees it. The date == null check stays as a harmless guard. A test should pin down both paths through the parser. The existing cases already cover a message reply and a history reply, so they should keep passing unchanged.

For example, [{"Date":"","Change":"none yet"}] sets the message "none yet" and builds no item list, before and after. [{"Date":"01.02","Change":"+5"}] yields one HistoryItem with change "+5" and date "01.02", and no message, again in both versions.

@@ -34,17 +34,13 @@
 					if (arrayHistory != null) {
 
 						if (arrayHistory.length() == 1) {
-
-							if (arrayHistory.getJSONObject(0).has(DATE)) {
-								String date = arrayHistory.getJSONObject(0)
-										.getString(DATE);
+							JSONObject first = arrayHistory.getJSONObject(0);
+							if (first.has(DATE)) {
+								String date = first.getString(DATE);
 								// For example, [{"Date":"","Change":"none yet"}] sets the message
 								// "none yet" and builds no item list.
 								if (date == null || date.length() == 0) {
-
-									String message = arrayHistory
-											.getJSONObject(0).getString("Change");
-									response.setMessage(message);
+									response.setMessage(first.getString(CHANGE));
 									dontLook = true;
 								}
 							}
@@ -53,15 +49,13 @@
 
 						// Each entry needs both Change and Date; a missing key throws and abandons
 						// the rest, including the balance.
-						if (arrayHistory != null && arrayHistory.length() > 0
-								&& !dontLook) {
+						if (arrayHistory.length() > 0 && !dontLook) {
 							ArrayList<HistoryItem> listHistory = new ArrayList<HistoryItem>();
 							for (int i = 0; i < arrayHistory.length(); i++) {
+								JSONObject entry = arrayHistory.getJSONObject(i);
 								HistoryItem item = new HistoryItem();
-								item.setmChange(arrayHistory.getJSONObject(i)
-										.getString(CHANGE));
-								item.setmDate(arrayHistory.getJSONObject(i)
-										.getString(DATE));
+								item.setmChange(entry.getString(CHANGE));
+								item.setmDate(entry.getString(DATE));
 								listHistory.add(item);
 							}
 							response.setmHistoryItems(listHistory);
